When the script makes a second ad, login or privacy-page call before the first has finished, the first call never gets its result. The second call gets it instead, and can even receive the failure of a login it did not start. A `callLogin` that fails while its pictures are being cached or the login window is being started gets no error at all. Each waiting call should receive the result that belongs to it, and such a `callLogin` failure should be reported as other errors are. Otherwise the script can wait forever or act on the wrong answer.

The root of the problem is that each kind of delayed answer has exactly one slot. `openAd` writes its callback into `adCallback`, both login requests write into `loginCallback`, and `callOpenPrivacyPolicy` writes into `privacyCallback`. Each of these calls only starts some work, and the answer comes later from an SDK listener or an activity result. Any second call made in between overwrites the slot, and the first callback is lost.

For ads, suppose the script calls `openAd` with callback A and gets back "a1", then calls it again with callback B and gets "b2". When `watchAdSuccess("a1")` arrives, the present listener sends `{"result": true, "requestCode": "a1"}` to B, because B is the last value of `adCallback`. The result for "b2" also goes to B, and A hears nothing. With the new lines, "a1" is looked up first and A receives that object, while B receives only the one for "b2".

The ad lookup depends on the string returned by `openAdPage` being the same id that the listener receives. That is probably so, since the script gets that string and later sees the id under `requestCode`, but it still has to be checked against the SDK. I therefore make the match an improvement rather than a requirement. If the id is null or unknown, the result goes to the latest `openAd` callback, which is the present behaviour.

The order inside `openAd` matters as well. The SDK may report a failure before `openAdPage` returns, when no id is known yet. I record the callback as the latest one before opening the page, as the present code does, and link it to the id only after the return. An early failure then falls back to the latest callback, which is the right one at that moment. The value returned to the script stays the one from `openAdPage`.

I keep an ad entry after it is answered instead of dropping it. If the SDK reports twice for "a1", dropping the entry would send the second report to whichever ad was opened last, which is the fault I am trying to remove. Keeping entries without limit would hold script callbacks for the whole session, so I keep at most 16 and discard the oldest. A very late result for a discarded id then behaves as it does today.

Login needs a different rule, because `continuePlay` carries no id. It says that the player may go on, which applies equally to every login call still waiting. Answering all of them with `{"status": "1"}` is the only reading that leaves nobody behind. The alternative is a first-in, first-out queue, but that would pair one `continuePlay` with one call, and nothing in the callback promises such a pairing.

The failure of an interface login is specific to one call, however. Suppose `callLoginOnlyInterface` arrives with callback A, `callLogin` follows with callback B, and the request for A then returns `false`. Today B receives `{"status": "0"}` although its own login is still under way, and A receives nothing. With the new lines A receives "0" and stops waiting, while B stays in place and receives "1" when `continuePlay` fires.

Once a login call has had its answer, a failure that arrives later should not contradict it. The failure paths therefore reply only if the callback is still waiting. If `continuePlay` has already told A "1", a late `false` for A is ignored. A `true` or null status still sends nothing from this branch, so that part of the behaviour stays as it is.

The second gap is in the threads that `callLogin` uses. The branch hands its work to `doInBackGround` and then to `doOnUiThread`, so an exception there is thrown outside the `try` in `handleJsCall`. Take args of `{"type":"callLogin"}` with no data, where the wrapper's `data` is probably null. The `runCatching` around `config.style.toInt()` hides the null and gives style 1, and the first real failure is `config.loginPicPath` on the background thread. The script is told nothing today.

I catch exceptions in both of those steps and answer with `{"msg": e.toString()}`, which is the shape `handleJsCall` already uses for its own errors, so the script needs no new format. For the example above, the caller receives the text of the null pointer exception and is no longer waiting. I also print the stack trace, because the exception no longer leaves the block by itself. Moving the two login starts into their own functions keeps these nested handlers out of the `when`.

The synchronous `catch` needs a matching step. If opening the privacy page or starting a login throws immediately, the callback has already been registered as waiting and is now answered with the error. It has to be taken off both waiting lists there, or a later successful login would answer the same failed call again with "1". Removing a callback that is not in a list has no effect, so the other request types are not disturbed.

For the privacy page I considered giving each opening its own request code. `MainActivity` forwards its activity results here, and new codes could collide with others it handles, so I keep 323. The answer is an empty object and says only that the page has returned, so one result can safely answer every waiting privacy call. If two results arrive, the second finds nobody waiting and goes to the latest caller, which already receives both today.

That fallback to the latest caller applies to login too, and I keep it on purpose. `continuePlay` may fire again when no call is pending, and today the last login callback receives that as well. The waiting lists are synchronized because script calls, the picture-caching thread and SDK callbacks may run on different threads. The callbacks themselves run outside the lock, so a script that makes a new call from inside its answer does not disturb the list being processed.

The visible difference to weigh is that an earlier login call left unanswered now receives "1" when a later one succeeds. That is what the script is owed, but a script that abandoned the first call would notice it. Tests should pin down two overlapping ads answered in either order, an unknown ad id going to the latest caller, and a seventeenth id displacing the first. They should also cover a failed interface login beside a pending `callLogin`, one `continuePlay` answering two waiting calls, and a `callLogin` without data receiving a `msg`.

@@ -4,8 +4,8 @@
  * registers the anti-addiction callbacks, sets the orientation and fills EngineConfig. On an IO
  * coroutine it prepares directories and converts save files, then on the main thread it creates
  * the GameSurfaceView. Once the surface is ready, startJsGame installs the ad listener and
- * GameCallbacks and runs the script. Callbacks from the script are kept in fields so later SDK or
- * activity results can be sent back to it.
+ * GameCallbacks and runs the script. Script calls that wait for a later SDK or activity result are
+ * remembered until it arrives, so that the answer goes back to the call that asked for it.
  */
 package com.lanvilia.alone.game
 
@@ -77,10 +77,10 @@
      */
     private var engine: GameSurfaceView? = null
     /**
-     * Set on each openAd call, and both ad outcomes reply to it, so a second openAd before the
-     * first finishes changes who receives the result.
-     */
-    private var adCallback: JsCallback? = null
+     * Remembers which openAd call belongs to which ad request, so overlapping ads each report to
+     * their own caller.
+     */
+    private val adCalls = AdCalls()
     private var pendingCallback: JsCallback? = null
 
     /**
@@ -93,16 +93,16 @@
 
     /**
      * Passed to WebActivity when the privacy page opens; onActivityResult compares against it
-     * before answering privacyCallback.
+     * before answering privacyCalls.
      */
     private val activityRequestCode = 323
 
     /**
-     * Set by callLogin and callLoginOnlyInterface. continuePlay answers it with status "1", and a
-     * failed interface login answers it with status "0".
-     */
-    private var loginCallback: JsCallback? = null
-    private var privacyCallback: JsCallback? = null
+     * Filled by callLogin and callLoginOnlyInterface. continuePlay answers every waiting call with
+     * status "1", and a failed interface login answers only its own call with status "0".
+     */
+    private val loginCalls = WaitingCalls()
+    private val privacyCalls = WaitingCalls()
 
     /**
      * Receives the script's calls once registerAdWatchListener hands an instance to BridgeManager.
@@ -136,18 +136,22 @@
         override fun onCustomEvent(customEvent: JSONObject?, cb: JsCallback?) {}
 
         /**
-         * The callback is stored before the ad page opens so the watch listener can reply to it.
-         * The script gets back whatever openAdPage returns.
+         * The callback is stored before the ad page opens, so the watch listener can reply to it
+         * even if it reports before openAdPage returns. Afterwards it is linked to the returned
+         * request id. The script gets back whatever openAdPage returns.
          */
         override fun openAd(key: String?, cb: JsCallback?): String? {
-            adCallback = cb
-            return CgAdSdk.getInstance().openAdPage(key)
+            adCalls.starting(cb)
+            val requestId = CgAdSdk.getInstance().openAdPage(key)
+            adCalls.opened(requestId, cb)
+            return requestId
         }
 
         /**
          * args is JSON text whose "type" value picks a branch, and unknown types fall through to
          * handleMxumRequest. An exception thrown in the synchronous part is sent to cb as {"msg":
-         * e.toString()}. Errors inside the later background callbacks are not caught by this try.
+         * e.toString()}. Errors inside the later background callbacks are not caught by this try;
+         * startLogin reports its own in the same form.
          */
         override fun handleJsCall(
             args: String,
@@ -174,59 +178,17 @@
                     }
 
                     "callLogin" -> {
-                        loginCallback = cb
-                        // Parses the whole args string again into a wrapper whose data holds
-                        // picture paths, margins, style and source index.
-                        val wrapper = CgGsonUtil.fromJson<AntiAddictionConfigWrapper>(args, AntiAddictionConfigWrapper::class.java)
-                        val config = wrapper.data
-                        // A style that is not an integer falls back to 1: "2" gives 2, while "abc"
-                        // or null gives 1.
-                        val style = kotlin.runCatching {
-                            config.style.toInt()
-                        }.getOrNull()?: 1
-                        // The pictures are copied to disk on a background thread. After that, the
-                        // SDK is set up and started on the UI thread using the relative paths
-                        // returned by cachePicture.
-                        ThreadSwitchHelper.getInstance().doInBackGround(object : Func0 {
-                            override fun call() {
-                                val loginPic = cachePicture(config.loginPicPath)
-                                val ageLimitPic = cachePicture(config.ageTipPicPath)
-                                ThreadSwitchHelper.getInstance().doOnUiThread(object : Func0 {
-                                    override fun call() {
-                                        CgAntiAddiction.getInstance()
-                                            .setSourceGindex(config.wIndex)
-                                            .setViewStyle(style)
-                                            .setLoginPicPath(loginPic)
-                                            .setAgeLimitPicPath(ageLimitPic)
-                                            .setAgeLimitTxt(config.showText)
-                                            .setGameWidth(ScreenUtils.getScreenWidth(context) - config.width * 2)
-                                            .setGameHeight(ScreenUtils.getScreenHeight(context) - config.height * 2)
-                                            .start()
-                                    }
-                                })
-                            }
-                        })
+                        loginCalls.add(cb)
+                        startLogin(args, cb)
                     }
 
                     "callLoginOnlyInterface" -> {
-                        loginCallback = cb
-                        // The login uses the credentials already held by the SDK. Only a false
-                        // status is answered here, with "0". A true or null status sends nothing
-                        // from this branch.
-                        NetRequestManager.login(CgAntiAddiction.getInstance().getUserName(), CgAntiAddiction.getInstance().getPwd(), object : Func1<Boolean> {
-                            override fun call(status: Boolean?) {
-                                if (status == false) {
-                                    val callbackData = JSONObject().apply {
-                                        put("status", "0")
-                                    }
-                                    loginCallback?.onResult(callbackData)
-                                }
-                            }
-                        })
+                        loginCalls.add(cb)
+                        startInterfaceLogin(cb)
                     }
 
                     "callOpenPrivacyPolicy" -> {
-                        privacyCallback = cb
+                        privacyCalls.add(cb)
                         // Opens the page for a result using activityRequestCode. If the context is
                         // not a MainActivity, the safe cast passes null.
                         WebActivity.start(context as? MainActivity, activityRequestCode, "https://portal.example/#/Privacy", "隐私政策")
@@ -264,6 +226,9 @@
                 }
 
             } catch (e: Exception) {
+                // The error below is this call's answer, so it must not wait for another one.
+                loginCalls.remove(cb)
+                privacyCalls.remove(cb)
                 val error = JSONObject().apply {
                     put("msg", e.toString())
                 }
@@ -298,6 +263,151 @@
     }
 
     /**
+     * Script calls waiting for a result that does not say which call it belongs to. Such a result
+     * answers all of them. When nobody is waiting, it goes to the latest caller again.
+     */
+    private class WaitingCalls {
+        private val waiting = ArrayList<JsCallback>()
+        private var latest: JsCallback? = null
+
+        @Synchronized
+        fun add(cb: JsCallback?) {
+            latest = cb
+            if (cb != null) waiting.add(cb)
+        }
+
+        /**
+         * Returns true only if the call was still waiting, that is, not answered yet.
+         */
+        @Synchronized
+        fun remove(cb: JsCallback?): Boolean = cb != null && waiting.remove(cb)
+
+        /**
+         * The callbacks run outside the lock, so the script may make a new call from its answer.
+         */
+        fun answerAll(data: JSONObject) {
+            takeAll().forEach { it.onResult(data) }
+        }
+
+        @Synchronized
+        private fun takeAll(): List<JsCallback> {
+            if (waiting.isEmpty()) return listOfNotNull(latest)
+            val calls = waiting.toList()
+            waiting.clear()
+            return calls
+        }
+    }
+
+    /**
+     * Links ad request ids to the openAd calls that started them. Entries stay after a result, so
+     * a repeated report for the same request still reaches the same caller; only the newest
+     * maxCalls entries are kept.
+     */
+    private class AdCalls {
+        private val maxCalls = 16
+        private val calls = LinkedHashMap<String, JsCallback?>()
+        private var latest: JsCallback? = null
+
+        @Synchronized
+        fun starting(cb: JsCallback?) {
+            latest = cb
+        }
+
+        @Synchronized
+        fun opened(requestId: String?, cb: JsCallback?) {
+            requestId ?: return
+            // Removing first moves a reused id to the newest position.
+            calls.remove(requestId)
+            calls[requestId] = cb
+            if (calls.size > maxCalls) {
+                calls.remove(calls.keys.first())
+            }
+        }
+
+        /**
+         * An id that is null or unknown gives the callback of the latest openAd.
+         */
+        @Synchronized
+        fun find(requestId: String?): JsCallback? {
+            return if (requestId != null && calls.containsKey(requestId)) calls[requestId] else latest
+        }
+    }
+
+    /**
+     * Parses the whole args string again into a wrapper whose data holds picture paths, margins,
+     * style and source index. Exceptions thrown while parsing reach the caller; those thrown in
+     * the background or UI step are sent to cb by failLogin.
+     */
+    private fun startLogin(args: String, cb: JsCallback?) {
+        val wrapper = CgGsonUtil.fromJson<AntiAddictionConfigWrapper>(args, AntiAddictionConfigWrapper::class.java)
+        val config = wrapper.data
+        // A style that is not an integer falls back to 1: "2" gives 2, while "abc" or null gives 1.
+        val style = kotlin.runCatching {
+            config.style.toInt()
+        }.getOrNull()?: 1
+        // The pictures are copied to disk on a background thread. After that, the SDK is set up
+        // and started on the UI thread using the relative paths returned by cachePicture.
+        ThreadSwitchHelper.getInstance().doInBackGround(object : Func0 {
+            override fun call() {
+                try {
+                    val loginPic = cachePicture(config.loginPicPath)
+                    val ageLimitPic = cachePicture(config.ageTipPicPath)
+                    ThreadSwitchHelper.getInstance().doOnUiThread(object : Func0 {
+                        override fun call() {
+                            try {
+                                CgAntiAddiction.getInstance()
+                                    .setSourceGindex(config.wIndex)
+                                    .setViewStyle(style)
+                                    .setLoginPicPath(loginPic)
+                                    .setAgeLimitPicPath(ageLimitPic)
+                                    .setAgeLimitTxt(config.showText)
+                                    .setGameWidth(ScreenUtils.getScreenWidth(context) - config.width * 2)
+                                    .setGameHeight(ScreenUtils.getScreenHeight(context) - config.height * 2)
+                                    .start()
+                            } catch (e: Exception) {
+                                failLogin(cb, e)
+                            }
+                        }
+                    })
+                } catch (e: Exception) {
+                    failLogin(cb, e)
+                }
+            }
+        })
+    }
+
+    /**
+     * The login uses the credentials already held by the SDK. Only a false status is answered
+     * here, with "0", and only to the call that started this login. A true or null status sends
+     * nothing from this method.
+     */
+    private fun startInterfaceLogin(cb: JsCallback?) {
+        NetRequestManager.login(CgAntiAddiction.getInstance().getUserName(), CgAntiAddiction.getInstance().getPwd(), object : Func1<Boolean> {
+            override fun call(status: Boolean?) {
+                if (status == false && loginCalls.remove(cb)) {
+                    val callbackData = JSONObject().apply {
+                        put("status", "0")
+                    }
+                    cb?.onResult(callbackData)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the error in the same form as handleJsCall, unless the call was answered before.
+     */
+    private fun failLogin(cb: JsCallback?, e: Exception) {
+        e.printStackTrace()
+        if (loginCalls.remove(cb)) {
+            val error = JSONObject().apply {
+                put("msg", e.toString())
+            }
+            cb?.onResult(error)
+        }
+    }
+
+    /**
      * Reads the asset line by line and adds "\n" after each line, so any non-empty result ends
      * with a newline. Any exception is printed and turns the result into "".
      */
@@ -395,26 +505,29 @@
     }
 
     /**
-     * Both ad outcomes send the result flag and the request id, under the key requestCode, to the
-     * latest adCallback. Installing GameCallbacks here means script calls reach this class only
-     * after this method runs.
+     * Sends the result flag and the request id, under the key requestCode, to the openAd call that
+     * started this request.
+     */
+    private fun answerAd(requestId: String?, result: Boolean) {
+        val data = JSONObject().apply {
+            put("result", result)
+            put("requestCode", requestId)
+        }
+        adCalls.find(requestId)?.onResult(data)
+    }
+
+    /**
+     * Both ad outcomes are passed to answerAd. Installing GameCallbacks here means script calls
+     * reach this class only after this method runs.
      */
     private fun registerAdWatchListener() {
         CgAdSdk.getInstance().config.setCgAdWatchListener(object: CgAdWatchListener {
             override fun watchAdFail(requestId: String?, message: String?) {
-                val data = JSONObject().apply {
-                    put("result", false)
-                    put("requestCode", requestId)
-                }
-                adCallback?.onResult(data)
+                answerAd(requestId, false)
             }
 
             override fun watchAdSuccess(requestId: String?) {
-                val data = JSONObject().apply {
-                    put("result", true)
-                    put("requestCode", requestId)
-                }
-                adCallback?.onResult(data)
+                answerAd(requestId, true)
             }
         })
         BridgeManager.getInstance().setCallback(GameCallbacks())
@@ -434,13 +547,13 @@
     }
 
     /**
-     * Any result with the privacy request code answers privacyCallback with an empty object,
-     * whatever resultCode is.
+     * Any result with the privacy request code answers all waiting privacy calls with an empty
+     * object, whatever resultCode is.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             activityRequestCode -> {
-                privacyCallback?.onResult(JSONObject())
+                privacyCalls.answerAll(JSONObject())
             }
         }
     }
@@ -464,13 +577,13 @@
      */
     fun setupAntiAddiction() {
         CgAntiAddiction.getInstance().setCallback(object : AntiAddictionCheckCallback {
-            // Tells the waiting login caller to go on with status "1", then logs the game-start
+            // Tells every waiting login caller to go on with status "1", then logs the game-start
             // progress event.
             override fun continuePlay() {
                 val cbData = JSONObject().apply {
                     put("status", "1")
                 }
-                loginCallback?.onResult(cbData)
+                loginCalls.answerAll(cbData)
 
                 // 统计事件
                 val subType = 2
